enablePull() only records a flag that nothing ever reads, so screens that call it get no extra behaviour, and there is no way for a screen to learn that the user has scrolled to the end of the list. Screens that page their data have to wire up their own scroll listener and repeat the end-of-list arithmetic. The list should be able to tell a listener, once per arrival, when its last item comes into view while pulling is enabled. Pulling should also be switchable off again. Screens that register no such listener must behave exactly as they do now.

Today the list installs one fixed forwarding listener, internalScrollListener, in the parent from every constructor. The public setOnScrollListener override only swaps the delegate that this listener forwards to. The pull-to-refresh header is created lazily, and enablePullRefresh and setPullListener share it. Next to all this sits pullEnabled, which enablePull() sets to true and which is never read anywhere in the class. Several screens call enablePull() today and get nothing from it, so the flag looks like the start of a feature that was never finished.

The natural thing for it to gate is a load-more signal, a notice that the user has scrolled the last item into view. Pull-to-refresh covers the top of the list through the header. The bottom has nothing. Anything that pages its data has to attach its own OnScrollListener and compare firstVisibleItem plus visibleItemCount against totalItemCount itself. That is exactly the data the forwarding listener already receives, so the list can do the check once and notify a dedicated listener.

One alternative is to detect the bottom inside the delegate that callers pass to setOnScrollListener, for example by wrapping it. That would tie the feature to whether a caller also wants raw scroll events, and it would change what the chat views get when they install their own delegate. Putting the check in internalScrollListener.onScroll, after the forwarding call, keeps the two concerns apart. The delegate still receives every event unchanged and in the same order. The bottom check runs regardless of whether a delegate exists, and nothing that callers see today is affected.

The one listener type I add is public, because screens must implement it by name. It is a small nested interface, OnReachBottomListener, with a single onReachBottom(BBListView) method, and a setter registers it. Passing the list back lets one listener serve several lists. The listener fires only when pullEnabled is true and a listener is set. So screens that call enablePull() but register nothing behave as before. Screens that register a listener without calling enablePull() also get nothing, which matches the meaning of the flag. I also add disablePull() and isPullEnabled(). A screen that has loaded its last page needs a way to stop further signals, and a setter-only flag cannot be inspected.

The main subtlety is repetition. AbsListView calls onScroll many times while the user drags, and also on layout. Once the last item is visible, every further event would satisfy the bottom condition. I keep a bottomReported flag. When the list is not at the bottom, it resets to false. When the list is at the bottom and the flag is false, the listener is called and the flag is set. This gives one call per arrival. The user must scroll the last item out of view before the next call. An item count alone is not a good key, because a refresh that reloads the same number of rows would never report again.

To make this concrete, take a list with 20 rows and an event where firstVisibleItem is 12 and visibleItemCount is 8. Today nothing happens beyond forwarding. With the new lines, 12 plus 8 is 20, which is at least 20, so the list counts as at the bottom and the listener is called once. A following event with the same values finds bottomReported already true and calls nothing. An event with firstVisibleItem 10 and visibleItemCount 8 gives 18, which is below 20, so the flag is rearmed. When the screen then appends 20 more rows and the user scrolls to the new end, the listener is called again.

There are edge cases. With totalItemCount at 0 the list is treated as not at the bottom, so an empty list never reports. A short list that fits on screen reports once on its first layout pass, because layout also drives onScroll. That is probably what a paging screen wants, since the visible data does not fill the view. If the list reaches the bottom while pulling is disabled, bottomReported stays false, so enabling it again reports on the next scroll event at the bottom. The header that pull-to-refresh probably adds is counted in totalItemCount. That still has to be checked, but it only affects the empty case, where the header alone could look like a bottom.

Comments need care. The note on scrollListener says scroll events are dropped when it is null. After this change the events are still examined for the bottom check, so I reword it to say they are not forwarded. The class comment at the top gains a sentence about the bottom signal and the pullEnabled gate. The comment in setOnScrollListener about null muting forwarding stays true as written.

Nothing else has to move. The constructors, installScrollListener, the header handling and the override keep their behaviour. CoinListView extends the class, and a new public nested interface and new public methods do not conflict with anything it is likely to declare. The new private method sits next to installScrollListener. It only reads fields, so calling it from the anonymous listener during construction-time layout is safe, because field initializers have run by then.

A test should pin down the following. A single onScroll event at the bottom produces exactly one call. Repeated events at the bottom produce no more calls. Moving away and back produces a second call. A disabled list or a missing listener produces none. A totalItemCount of 0 never reports. A delegate set through setOnScrollListener must still receive every onScroll and onScrollStateChanged event with the same arguments as before.

@@ -2,7 +2,8 @@
  * Hooks every scroll event of the list through one fixed forwarding listener. Each constructor
  * installs that listener in the parent, and the public setOnScrollListener only swaps the delegate
  * it forwards to. The pull-to-refresh header is created lazily and reused, so enablePullRefresh
- * and setPullListener share one instance.
+ * and setPullListener share one instance. After enablePull, a registered OnReachBottomListener is
+ * told once each time the last item scrolls into view, so screens can load more data.
  */
 package cn.peldarel.adk.core.widget;
 
@@ -16,10 +17,15 @@
 public class BBListView extends BdListView{
 	private BBListViewPullView pullView=null;
 	/**
-	 * The delegate for forwarded scroll events. When it is null, scroll events are dropped.
+	 * The delegate for forwarded scroll events. When it is null, scroll events are not forwarded.
 	 */
 	OnScrollListener scrollListener=null;
 	private boolean pullEnabled=false;
+	private OnReachBottomListener reachBottomListener=null;
+	/**
+	 * True once the current arrival at the last item has been reported. Scrolling away resets it.
+	 */
+	private boolean bottomReported=false;
 	/**
 	 * Field initializers run after super() returns and before the constructor body, so this
 	 * listener already exists when installScrollListener registers it.
@@ -39,6 +45,7 @@
 			if(scrollListener!=null) {
 				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
+			checkReachBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
 
@@ -63,6 +70,23 @@
 		super.setOnScrollListener(internalScrollListener);
 	}
 	
+	/**
+	 * Reports the bottom once each time the last item comes into view, and only while pulling is
+	 * enabled and a listener is set. Scrolling away from the last item arms the next report.
+	 */
+	private void checkReachBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean atBottom=totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount;
+		if(!atBottom) {
+			bottomReported=false;
+			return;
+		}
+		if(!pullEnabled || reachBottomListener==null || bottomReported) {
+			return;
+		}
+		bottomReported=true;
+		reachBottomListener.onReachBottom(this);
+	}
+	
 	public void enablePullRefresh() {
 		// Reusing the existing header means repeated calls do not create a second header.
 		if(pullView==null) {
@@ -75,6 +99,18 @@
 	
 	public void enablePull() {
 		pullEnabled=true;
+	}
+	
+	public void disablePull() {
+		pullEnabled=false;
+	}
+	
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+	
+	public void setOnReachBottomListener(OnReachBottomListener listener) {
+		reachBottomListener=listener;
 	}
 	
 	public void setPullListener(BdIListCommonPullView.ListPullRefreshListener listener) {
@@ -92,5 +128,12 @@
 		// forwarding.
 		scrollListener=l;
 	}
+	
+	/**
+	 * Receives a call when the user scrolls the last item of the list into view.
+	 */
+	public interface OnReachBottomListener {
+		void onReachBottom(BBListView listView);
+	}
 
 }
